Picking a size from the radio buttons leaves the seek bar at its old position with the thumb hidden. When the user then goes back to the bar, dragging continues from that stale value instead of from the size just chosen. The bar should follow the radio choice, both when it is clicked and when the dialog reopens on a radio size, without that counting as a seek bar change.

The dialog has two size controls that exclude each other. A radio click goes through PenSizeCheckListener. That listener calls updatePenSizeFromRadio, hides the seek bar thumb and updates the label, but it never touches the bar's progress. The same is true on reopening. When RadioFlag is stored as true, onCreate checks the stored radio and hides the thumb, but progress stays wherever the layout leaves it. So the bar holds a value that has nothing to do with the pen size in force. Say the user last used the bar at 12.5, so progress is 125, and then clicks the 30 radio. penSize becomes 30 and the thumb disappears. If they then nudge the bar, it jumps to about 12.6, not to something near 30.

The fix is to move the bar to the radio size, ten progress steps per unit, wherever a radio size takes effect. Today the 30 radio leaves progress at 125. With the change it puts progress at 300, so a nudge lands near 30.0. One obstacle is that onProgressChanged treats every progress change as a user choice. It restores the thumb, sets penSizeChanged, unchecks all radios and clears radioFlag. If I call setProgress from the radio listener as things stand, it would undo the very radio pick that caused it. I considered detaching and reattaching the listener around each call, or adding a guard field. The callback already receives fromUser, though, and it is currently ignored. Returning early when fromUser is false is the smallest and most honest way to separate a sync from code from a real drag.

In onCreate the listener is attached only after the restore, so setting progress in the radio branch cannot trigger it either way. There I use the stored PenSize times ten, next to the setThumb(null) call that already follows. With a stored radio size of 20 the bar sits at 200 under the hidden thumb. In PenSizeCheckListener the progress call goes right after updatePenSizeFromRadio, so getPenSize already holds the radio value, for example 2 giving progress 20.

For edge cases, the radio sizes map to progress 20 through 300. That falls within the clamp range of 2 to 300 in onProgressChanged, and any layout maximum below that is clamped by the SeekBar itself. If progress already equals the target, the bar fires no callback at all, which is also fine. A real drag still reports fromUser as true, so it shows the thumb again, unchecks the radios and marks the size as changed, exactly as before. Keyboard or accessibility moves should also count as user moves. The only programmatic progress change in this class is the restore that runs before the listener exists, so the early return changes nothing else. Two comments need rewording, because they say onProgressChanged runs on every change and that it alone shows the thumb again.

A test should click the 30 radio and check three things: progress is 300, the radio is still checked, and penSizeChanged and radioFlag keep the values the radio click gave them. A second test should reopen with RadioFlag true and RadioPosition 4, then check that progress is 200.

@@ -415,8 +415,11 @@
                     radioSize30.setChecked(true);
                     break;
             }
+            // The bar follows the restored radio size in tenths, so a later drag starts from it;
+            // the listener is not attached yet, so this is no user size change.
+            penSizeSeekBar.setProgress((int) (prefs.getFloat("PenSize", 0) * 10));
             // Hiding the thumb marks the seek bar as inactive while a radio size is in force;
-            // onProgressChanged shows it again.
+            // a user move of the bar shows it again.
             penSizeSeekBar.setThumb(null);
             // Default 0 here, against 10 in the seek bar branch; a stored RadioFlag of true comes
             // from a save that also stored PenSize.
@@ -429,8 +432,11 @@
         penSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change from now on, and each time restores the thumb and
-                // marks the size as changed.
+                // Progress set from code, such as a radio pick moving the bar to its size, is not
+                // a seek bar choice and leaves the radios, thumb and size untouched.
+                if (!fromUser) return;
+                // Runs on every progress change the user makes, and each time restores the thumb
+                // and marks the size as changed.
                 penSizeSeekBar.setThumb(getContext().getResources().getDrawable(R.drawable.tip));
                 penSizeChanged = true;
 
@@ -512,6 +518,9 @@
         public void onClick(View view) {
             Log.d(TAG, "PenSizeCheckChange() : ");
             updatePenSizeFromRadio();
+            // Moves the bar to the radio size in tenths, so a later drag continues from it; this
+            // is not from the user, so onProgressChanged ignores it and the radio stays checked.
+            penSizeSeekBar.setProgress((int) (getPenSize() * 10));
             // Hiding the thumb shows that the radio size now rules, and penSizeChanged makes later
             // tool taps wait for OK.
             penSizeSeekBar.setThumb(null);
